When a new time slot uses a camera that cannot record, the screen only reacts to a tap on the record box. If recording is already ticked when such a camera is picked, the tick stays and the slot is sent as recorded. The refusal also never says which camera is to blame, so with several cameras the user has to guess. Picking such a camera should turn recording off at once and say so, and both that notice and the refusal of a tap should name the cameras responsible. Recording should not switch itself back on later.

The rule that some cameras rule out recording already exists here, but it is enforced at only one moment. The camera result resets recordAllowed to true and then sets it to false for every checked camera whose getIfLuBo() is 0. After that nothing happens until somebody touches the record box, because the only place that acts on the flag is the listener on cbRecord. The flag describes the cameras correctly, while the box and recordOn may still say something else.

The order of steps decides whether that matters. recordAllowed starts as true, so a user can tick the record box before choosing any camera, and the listener accepts it and stores recordOn as 1. If the user then picks a camera that cannot record, recordAllowed turns false, yet the box stays ticked and recordOn stays 1. The header comment says the screen hands three on/off flags to submitClassroom, so the slot goes out asking for a recording that the rule in this very screen forbids.

The second gap is in the message. When a tap is refused, the toast shows videoclass_warn_cannot_recording and nothing more. With one camera that is enough. With several checked cameras the user knows that some camera is in the way but not which one, and has to drop them one after another to find out. The loop over the checked cameras already has each name and each getIfLuBo() value in hand, so the answer is known and simply gets thrown away.

Take two checked cameras, A with getIfLuBo() 1 and B with getIfLuBo() 0, and a record box that is already ticked. Under the present lines the result leaves recordAllowed false, the label reading "A,B", the box ticked and recordOn at 1, with no toast. Under the new lines the same result gives the same label and the same false flag, but noRecordCameras holds "B", the box is cleared, recordOn is 0, and one toast shows the existing warning followed by " (B)".

Now take the same two cameras with the box unticked when the result arrives. Nothing is shown at that point, either now or afterwards, since there is no choice to override and a warning would only be noise for someone who does not want a recording. When the user later taps the box, the present lines untick it with the bare warning. The new lines untick it with the warning plus " (B)". With A alone checked, recordAllowed stays true and a tap is accepted exactly as it is today.

I collect the names in the loop that already computes recordAllowed, in a separate builder, and store them beside the flag. The alternative is to walk cameraList again whenever a message is needed. I prefer the stored string because an empty or missing result replaces the list while the flag keeps its earlier value, and then a fresh walk would find no names to explain a refusal that still applies. Setting the flag and the names in the same pass keeps them in step.

Both situations go through one helper, refuseRecording, which sets recordOn to 0, clears the box and shows the toast. Another option is to put only a silent cbRecord.setChecked(false) after the loop. That would correct the value, but the user comes back from the picker to find a choice undone without a word, which is hardly better than the present state. Blocking the submit instead would report the conflict late, far from the pick that causes it.

The listener needs care, because clearing the box from the camera result runs the listener with isChecked false while recordAllowed is false. The present branch shows its toast whatever isChecked is, so it would answer that programmatic change as well and the user would get the warning twice. I therefore let the branch call the helper only when isChecked is true. A change to false just leaves recordOn at 0 and returns. This holds whether or not unchecking from inside the listener triggers it a second time, so I do not have to lean on that detail.

The changed flag keeps its meaning. A refused tap still returns before changed is set to true, so it does not count as an edit. In the camera result the pick itself is the edit, and the header comment already says that most edits set changed, so clearing the box there needs no extra marking.

I do not bring the tick back when a later pick contains only cameras that can record. In that case recordAllowed becomes true, the names become empty and the box accepts a tap again, but it stays off until the user ticks it. Recording a classroom is something a person should switch on deliberately, and a box that ticks itself after a trip to the picker is easy to overlook. If a result has no checked camera at all, the loop adds no name, the flag stays true and the box is left alone.

The message reuses the existing string and appends the names in brackets, joined by commas in the same way as the camera label. That avoids a new text resource. How it reads depends on the wording and the final punctuation of videoclass_warn_cannot_recording, which still has to be checked on a device, as does how the toast copes with many long names. A camera with an empty name could leave nothing to put in the brackets, so the message falls back to the plain warning when noRecordCameras is empty.

A test should pin down four cases: recording ticked and then a pick with A and B as above, expecting recordOn 0, a cleared box and exactly one toast naming B but not A; the same pick with the box unticked, expecting no toast; a tap after that pick, expecting a refusal that names B; and a following pick of A alone, expecting the box to stay off but to accept a tap. Two blocking cameras should also give both names with one comma between them and none at the end. OpenDateAct opens this screen through start with a class code and a class name, and that call is not affected.

@@ -3,7 +3,8 @@
  * ClassroomAddPresenter.submitClassroom. The settings are a class, cameras, a start and end time,
  * and three on/off flags. buildPresenter reads the account codes and the class passed to start.
  * The listeners set in initListeners open a class picker, a camera picker and two time dialogs,
- * and onActivityResult folds the picker results back into fields. Most edits set changed, which
+ * and onActivityResult folds the picker results back into fields; a camera pick that rules out
+ * recording also switches the record flag off. Most edits set changed, which
  * decides whether the header back button asks before leaving; the presenter answers through
  * closePage, which returns RESULT_OK, or onSubmitFailed, which re-enables the complete button.
  */
@@ -125,10 +126,17 @@
     private int recordOn = 0;//是否录制课堂 0：关闭；1：开启
     private int openOn = 0;//是否公开课 0：关闭；1：开启
     /**
-     * Reset on each camera pick and set to false when any checked camera reports getIfLuBo() == 0;
-     * while false the record box is forced back off and recordOn is set to 0.
+     * Reset on each camera pick and set to false when any checked camera reports getIfLuBo() == 0.
+     * The pick that makes it false also switches off a record box that is already ticked, and
+     * while it is false every attempt to tick the box is undone and recordOn is set to 0.
      */
     private boolean recordAllowed = true;
+    /**
+     * Names of the checked cameras that make recordAllowed false, joined by ','; for example
+     * cameras A and B that both report getIfLuBo() == 0 give "A,B". Rebuilt together with
+     * recordAllowed, and empty while recording is allowed.
+     */
+    private String noRecordCameras = "";
     /**
      * Set by class, camera, time, sound and open edits and by allowed record taps; goBack reads it
      * to choose between finishing at once and asking first.
@@ -318,10 +326,12 @@
                 // changed is left alone, so a refused tap does not count as an edit; recordOn follows the forced-off box.
                 if (!recordAllowed) {
                     recordOn = 0;
-                    // Unchecking here fires this listener again with isChecked false, which takes
-                    // this same branch while recordAllowed is false.
-                    cbRecord.setChecked(false);
-                    showToast(CommonToast.ToastType.ERROR, getString(R.string.videoclass_warn_cannot_recording));
+                    // Only an attempt to turn recording on is answered. When refuseRecording
+                    // clears the box after a camera pick, this listener runs with isChecked false
+                    // and must stay silent, or the warning would show twice.
+                    if (isChecked) {
+                        refuseRecording();
+                    }
                     return;
                 }
                 changed = true;
@@ -394,6 +404,7 @@
                     if (cameraList != null && cameraList.size() > 0) {
                         StringBuilder sb = new StringBuilder();
                         StringBuilder sb2 = new StringBuilder();
+                        StringBuilder noRecord = new StringBuilder();
                         recordAllowed = true;
                         for (int i = 0; i < cameraList.size(); i++) {
                             // Only checked cameras take part; an unchecked camera with getIfLuBo()
@@ -409,6 +420,12 @@
                                 sb2.append(",");
                                 if(cameraList.get(i).getIfLuBo() == 0) {
                                     recordAllowed = false;
+                                    // The separator goes in front of every name but the first, so
+                                    // nothing has to be cut off the end.
+                                    if (noRecord.length() > 0) {
+                                        noRecord.append(",");
+                                    }
+                                    noRecord.append(cameraList.get(i).getCameraName());
                                 }
                             }
                         }
@@ -426,12 +443,42 @@
                             cameraCodes = "";
                             cameraName.setText("");
                         }
+                        noRecordCameras = noRecord.toString();
+                        // Recording may have been ticked before these cameras were picked; it is
+                        // switched off here so that it is not submitted for them. An unticked box
+                        // needs no notice.
+                        if (!recordAllowed && cbRecord.isChecked()) {
+                            refuseRecording();
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches recording off and tells the user which cameras rule it out. Used for a refused tap
+     * on the record box and for a camera pick that conflicts with a box already ticked. Recording
+     * is not switched back on by a later pick; the user has to tick the box again.
+     */
+    private void refuseRecording() {
+        recordOn = 0;
+        cbRecord.setChecked(false);
+        showToast(CommonToast.ToastType.ERROR, getCannotRecordMessage());
+    }
+
+    /**
+     * The cannot-record warning followed by the camera names in brackets, or the warning alone
+     * when there is no name to give.
+     */
+    private String getCannotRecordMessage() {
+        String message = getString(R.string.videoclass_warn_cannot_recording);
+        if (StringUtil.isEmpty(noRecordCameras)) {
+            return message;
+        }
+        return message + " (" + noRecordCameras + ")";
     }
 
     /**
